The device information describes the screen only by its pixel count. A phone and a small tablet that both have 1080 by 1920 pixels therefore send the same text, and nobody reading the metrics can tell them apart. Please have the device information also report the screen's density, its shorter side in density-independent pixels, its diagonal in inches and its general size category. These should reach callers of the combined system information too. Leave out any value the platform cannot give sensibly. The existing pixel size and MAC entries must keep their keys and format.

The device map built in getDeviceInfo holds two things: the pixel size under SCREEN_SIZE and the MAC address under MAC. The pixel size is widthPixels, an asterisk and heightPixels joined in a StringBuilder. That is all the metrics say about the display, although the DisplayMetrics object those two numbers come from also carries densityDpi, xdpi and ydpi. They are in hand at that point and are dropped.

A pixel count on its own says little about a device. Take a phone of 1080 by 1920 pixels with densityDpi, xdpi and ydpi all at 480, and a small tablet with the same pixels and all three at 240. The present lines give "1080*1920" for both, so the two fall into one bucket. Anyone who wants to know whether a layout problem belongs to tablets has to guess from something else, most likely the model name.

With the new entries the phone still gives "1080*1920", but next to it stand density "480", smallest width "360" and diagonal "4.6". The tablet gives "1080*1920", "240", "720" and "9.2". The smallest width is 1080 * 160 / 480 in one case and 1080 * 160 / 240 in the other. The diagonal is the square root of the summed squares of the two sides in inches, printed with one decimal.

I choose four values because each answers a different question. Density tells which resources the system prefers. The smallest width in density-independent pixels is the figure Android layouts are usually selected by. The inches describe the physical object. The size category is the platform's own verdict, "small", "normal", "large" or "xlarge", and it gives a coarse grouping without anyone having to set thresholds.

I could fold the density into the existing string, something like "1080*1920@480". I reject that. SCREEN_SIZE is an established key, and whatever consumes it probably splits on the asterisk, so a longer value could break it. Separate keys leave the old value character for character as it is. The plain concatenation I use for it gives the same text as the StringBuilder did, so that rewrite is only a tidying that comes with moving the line.

The other option is a new public method that callers have to ask for. The header comment says that getSystemInfo merges the maps into one, and UBTMobileAgent puts the result of getSystemInfo straight into its meta map. If the new values live in the device map, they reach that caller with no further work. The visible consequence is that the meta map grows by up to four entries. That is the point of the request, but whether the receiving side accepts unknown keys still has to be checked.

I put the screen part into a private getScreenInfo that takes the Context and the DisplayMetrics already measured. getDeviceInfo then reads as screen plus MAC, and the display is not measured a second time. Passing the metrics in also means that pixel size, density and diagonal come from one measurement and cannot contradict each other. The size category is the exception, because it comes from the resource configuration and not from the metrics.

Caching needs a moment's thought. The device map is filled on the first call and reused afterwards, so anything added to it is frozen at that moment as well. The pixel size already lives with this, and after a rotation the cached width and height stay in their first order. The new values suit this treatment better: the shorter side and the diagonal do not depend on which side is called the width, and density seldom changes while a process runs. A user who changes the display size setting could see a stale density until the process restarts, which I accept because it matches how the pixel size behaves.

Missing values are the main edge case. The metrics fields are plain numbers, and a faulty display driver may report zero for xdpi or ydpi. Dividing by that yields infinity or not-a-number, and the formatted text would be nonsense in the metrics. So the diagonal is written only when both are above zero, and density and smallest width only when densityDpi is above zero. The size category can also be undefined, and then its helper returns null and no entry is stored. A missing key is honest, while an invented "0" or "unknown" would have to be filtered out later.

Formatting is another trap. String.format with the default locale writes a decimal comma in many countries, so the same screen would appear as "4.6" on one device and "4,6" on another. These strings are read by machines, so I fix the locale to Locale.US for the inches. The integers go through String.valueOf, which does not depend on the locale at all.

Rounding matters for the smallest width, because densities such as 420 do not divide evenly. A 1080 pixel side at 420 dpi comes to 411.43, and Math.round gives "411". I do the arithmetic in float with DisplayMetrics.DENSITY_DEFAULT, which is the platform's 160 dpi baseline, so the conversion needs no number of its own. The pixel counts are small enough that float precision is no concern.

The diagonal will not always match the figure on the box. The metrics may leave out space taken by system bars, and then the result comes out a little short. One decimal is about as much precision as the input deserves, and it still separates a phone from a tablet. I say this in a comment at the calculation, so that nobody later takes the number for an exact specification.

The comments have to follow. The header should say that screen entries other than the pixel size may be absent, because a consumer has to know that before reading them. The note on the caches should say that the measured entries belong together. The remark that the screen is measured once and not refreshed applies to more than the pixel size now, so it moves to the description of getDeviceInfo. The MAC entry is still stored right after the screen entries, by the same call as before.

A test should pin the old contract first: metrics of 1080 by 1920 must still yield exactly "1080*1920". With 480 for all three density fields it should expect "480", "360" and "4.6", and with the default locale set to German the last must still be "4.6". With xdpi at zero the diagonal key must be absent while density stays. An undefined size category should leave that key out, and "xlarge" should come back for the matching configuration. Because the device map is static, each case needs a fresh class state, or the first case's values will answer for all the rest.

@@ -1,6 +1,7 @@
 /*
  * Gathers descriptive strings about the app, the OS build, the device and the time zone into maps
  * keyed by the public constants, and getSystemInfo merges them into one fresh map per call.
+ * A screen entry other than the pixel size is left out when the platform has no usable value for it.
  * Package and time-zone data are read anew on every call. Build and device data are computed on
  * first use and then cached in static volatile fields. Every method is static and takes a Context
  * to reach Android services.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,11 +19,20 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class SystemInfoMetric {
     public static final String SCREEN_SIZE = "screen_size";
+    /** Density in dots per inch, for example "480". */
+    public static final String SCREEN_DENSITY = "screen_density";
+    /** Shorter side in density-independent pixels, for example "360". */
+    public static final String SCREEN_SMALLEST_WIDTH = "screen_smallest_width";
+    /** Diagonal in inches with one decimal, for example "4.6". */
+    public static final String SCREEN_INCHES = "screen_inches";
+    /** One of "small", "normal", "large" or "xlarge". */
+    public static final String SCREEN_CLASS = "screen_class";
     public static final String MAC = "mac";
     public static final String SYSTEM_NAME = "system_name";
     public static final String SYSTEM_VERSION = "system_version";
@@ -37,7 +48,8 @@
     /**
      * Lazily filled caches. Each is set to a fully built map in one write, and volatile makes that
      * map visible to other threads. Two threads racing on the first call may both build a map, and
-     * the last write wins.
+     * the last write wins. The pixel size, density and diagonal in deviceInfo stem from a single
+     * measurement, so they always agree with each other.
      */
     private static volatile Map<String, String> builderInfo = null;
     private static volatile Map<String, String> deviceInfo = null;
@@ -87,16 +99,16 @@
         return SystemInfoMetric.builderInfo;
     }
 
+    /**
+     * Describes the screen and the network hardware. The screen is measured on the first call only
+     * and is not refreshed afterwards, for example when the device is rotated.
+     */
     public static Map<String, String> getDeviceInfo(Context context) {
         if (null == deviceInfo) {
             Map<String, String> deviceInfo = new HashMap<String, String>();
             DisplayMetrics dm = getDisplayMetrics(context);
-            StringBuilder sbb = new StringBuilder();
-            // Width comes first, so a 1080 by 1920 pixel display gives "1080*1920". The value is
-            // measured on the first call only and is not refreshed afterwards.
-            sbb.append(dm.widthPixels).append("*").append(dm.heightPixels);
 
-            deviceInfo.put(SCREEN_SIZE, new String(sbb.toString()));
+            deviceInfo.putAll(getScreenInfo(context, dm));
             deviceInfo.put(MAC, getMacAddress(context));
 
             SystemInfoMetric.deviceInfo = deviceInfo;
@@ -113,10 +125,59 @@
         return dm;
     }
 
+    private static Map<String, String> getScreenInfo(Context context, DisplayMetrics dm) {
+        Map<String, String> screenInfo = new HashMap<String, String>();
+        // Width comes first, so a 1080 by 1920 pixel display gives "1080*1920".
+        screenInfo.put(SCREEN_SIZE, dm.widthPixels + "*" + dm.heightPixels);
+
+        if (dm.densityDpi > 0) {
+            // A 1080 pixel side at 480 dpi is 1080 * 160 / 480 = 360 density-independent pixels.
+            float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int smallestWidth = Math.round(shortSide * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi);
+            screenInfo.put(SCREEN_DENSITY, String.valueOf(dm.densityDpi));
+            screenInfo.put(SCREEN_SMALLEST_WIDTH, String.valueOf(smallestWidth));
+        }
+
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            // The pixel counts may leave out system bars, so the diagonal can come out a little short.
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // A fixed locale keeps the decimal point the same on every device.
+            screenInfo.put(SCREEN_INCHES, String.format(Locale.US, "%.1f", diagonal));
+        }
+
+        String screenClass = getScreenClass(context);
+        if (screenClass != null) {
+            screenInfo.put(SCREEN_CLASS, screenClass);
+        }
+
+        return screenInfo;
+    }
+
     public static String getMacAddress(Context context) {
         WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiService.getConnectionInfo();
         return wifiInfo.getMacAddress();
+    }
+
+    /**
+     * Returns the platform's size category for the screen, or null when it is undefined.
+     */
+    private static String getScreenClass(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
     }
 
     public static Map<String, String> getSystemInfo(Context context) {
